The six channel groups are defined as two separate arrays, one of titles and one of code lists, matched up only by their position. To check which codes belong to "Kids & family Channels" you have to count entries in both arrays, and adding, removing or reordering a group means editing both in step. If the two fall out of step, the wrong codes sit under a title and nothing flags it. Each title should be defined right beside its codes, with no hand-kept matching. The row binding also does a needless index calculation that should go.

Today `buildChannelGroups` creates a `String[][] channelCodes` of size 6 and fills slots 0 to 5 one by one. It then declares a separate `channelTexts` array holding the six titles and loops over `channelTexts.length`, building `new ChannelGroupButton(channelTexts[index], index, channelCodes[index])`. A title and its codes are linked only because both happen to sit at the same position in two lists that are written about seven lines apart. The javadoc admits this by calling them parallel arrays joined by index.

That is where the risk lies. Suppose a maintainer inserts a new group between "Movies Channels" and "SPORT Channels" in the titles but forgets the codes, or grows the titles without resizing the `new String[6][]`. The titles shift against the codes and nothing reports it. If the title array grows past the code array, the loop hits `ArrayIndexOutOfBoundsException`. If the code slot exists but is left unset, `channelCodes[index]` is null and a button is built with a null code array. Neither error is visible where the groups are defined.

I want each group written as a single statement: title first, then its codes. A small private helper, `addChannelGroup(List<ChannelGroupButton> groups, String title, String... channelCodes)`, does the appending, and each group is one call in display order. The helper takes the index from `groups.size()` at the moment it appends, so the first group gets 0 and the sixth gets 5. That matches what the loop counter gave before, and matches the field comment on `index`: "position of the group in the list". No index is typed by hand, so none can be wrong.

The code itself suggests another route: keep the two-dimensional array and put each title into it as element zero. That mixes titles with codes in one string array and still makes the reader count positions. A static table of small holder objects would also work, but `ChannelGroupButton` is already that holder. Because it is an inner, non-static class, building it through an instance method on the adapter is the natural place, and the helper is exactly such a method. Varargs also means each call gets a fresh `String[]`, just as the old `new String[]{...}` literals did. `ChannelGroupButton` still keeps the array reference it is given, and the "037" code still appears in both the movies group and the kids group.

Take the fifth group as an example. Today it comes from `channelTexts[4]`, "Kids & family Channels", together with `channelCodes[4]`, {"101", "102", "104", "100", "105", "103", "037"}, with index 4. After the change it comes from the fifth `addChannelGroup` call with the same title and the same seven codes. At that moment the list already holds four groups, so the index is again 4. The first group, "Entertainment Channels", gets index 0 and the same eight codes as before. The result has the same size, order, titles, indexes and codes, so `setData`, `getData` and `getItemCount` behave exactly as before.

The second spot is `onBindViewHolder`, which fetches `data.get(position % data.size())`. The comment next to it already states that bound positions run from 0 to `data.size() - 1` and that an empty list is never bound because `getItemCount` is then 0. So the modulo never changes a value: position 4 of 6 gives 4 either way. It also suggests that some wrap-around behaviour matters when none does. I replace it with `data.get(position)` and cut the comment down to the one true statement, that bound positions index the list directly. The only inputs that would behave differently are ones RecyclerView never passes. Position 7 with six groups would have wrapped to 1 and would now throw, and an empty list would have thrown `ArithmeticException` and would now throw `IndexOutOfBoundsException`.

The javadoc on `buildChannelGroups` describes the parallel arrays and the loop bound, and it would become false. I rewrite it to say that groups are built in display order with each title beside its codes, and that the index comes from the list position when the group is added. The helper gets its own short comment on the same point. Nothing public is renamed. `ChannelGroupButton`, its fields, `setData` and `getData` all keep their signatures. The `getItemViewType` override and the upper-casing of titles during binding are not touched.

A unit test should call `setData()` and then check `getData()`. It should expect six entries whose `index` values are 0 through 5 in order, titles in the current order, and code arrays equal element by element to today's. In particular, entry 4 should hold the seven kids codes ending in "037", and entry 2 should hold the ten sport codes ending in "999". A second check should bind position 5 and expect "LIFESTYLE CHANNELS" as the title text.

@@ -88,10 +88,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChannelGroupsViewHolder holder, int position) {
-        // Bound positions run from 0 to data.size() - 1, so the modulo leaves them as they are;
-        // position 4 of 6, for example, stays 4. An empty list is never bound, because
-        // getItemCount is then 0.
-        ChannelGroupButton item = data.get(position % data.size());
+        // Bound positions run from 0 to data.size() - 1, so the position indexes the list
+        // directly. An empty list is never bound, because getItemCount is then 0.
+        ChannelGroupButton item = data.get(position);
         // Converted with the default locale, so "Kids & family Channels" shows as "KIDS & FAMILY
         // CHANNELS".
         holder.title.setText(item.title.toUpperCase());
@@ -119,31 +118,32 @@
     }
 
     /**
-     * Builds the titles and code arrays as parallel arrays and joins them by index, so group i
-     * gets channelTexts[i] and channelCodes[i]. Both arrays hold six entries, and the title count
-     * bounds the loop.
+     * Builds the six groups in display order, each title written beside its own codes. A group's
+     * index is its position in the list when it is added, starting from 0.
      */
     private ArrayList<ChannelGroupButton> buildChannelGroups() {
         ArrayList<ChannelGroupButton> channelGroupButtons = new ArrayList<>();
-        String[][] channelCodes = new String[6][];
-        channelCodes[0] = new String[]{"011", "015", "004", "005", "013", "010", "006", "007"};
-        channelCodes[1] = new String[]{"032", "033", "034", "036", "037", "039", "030", "031"};
-        channelCodes[2] = new String[]{"051", "052", "053", "054", "055", "056", "057", "058", "060", "999"};
-        channelCodes[3] = new String[]{"070", "071", "072", "073", "074", "075", "076"};
-        channelCodes[4] = new String[]{"101", "102", "104", "100", "105", "103", "037"};
-        channelCodes[5] = new String[]{"016", "017", "018", "014"};
-        String[] channelTexts = new String[]{
-                "Entertainment Channels",
-                "Movies Channels",
-                "SPORT Channels",
-                "Factual Channels",
-                "Kids & family Channels",
-                "Lifestyle Channels"
-        };
-        for (int index = 0; index < channelTexts.length; index++) {
-            channelGroupButtons.add(new ChannelGroupButton(channelTexts[index],index, channelCodes[index]));
-        }
+        addChannelGroup(channelGroupButtons, "Entertainment Channels",
+                "011", "015", "004", "005", "013", "010", "006", "007");
+        addChannelGroup(channelGroupButtons, "Movies Channels",
+                "032", "033", "034", "036", "037", "039", "030", "031");
+        addChannelGroup(channelGroupButtons, "SPORT Channels",
+                "051", "052", "053", "054", "055", "056", "057", "058", "060", "999");
+        addChannelGroup(channelGroupButtons, "Factual Channels",
+                "070", "071", "072", "073", "074", "075", "076");
+        addChannelGroup(channelGroupButtons, "Kids & family Channels",
+                "101", "102", "104", "100", "105", "103", "037");
+        addChannelGroup(channelGroupButtons, "Lifestyle Channels",
+                "016", "017", "018", "014");
         return channelGroupButtons;
+    }
+
+    /**
+     * Appends one group whose index is the list's current size, so groups are numbered in the
+     * order they are added.
+     */
+    private void addChannelGroup(List<ChannelGroupButton> groups, String title, String... channelCodes) {
+        groups.add(new ChannelGroupButton(title, groups.size(), channelCodes));
     }
 
     @Override
